The sign-up sheet only reads its data once, when it is first shown. If the screen calls setList or setTitle again on the same dialog, for example after the user tops up coins or adds a friend, the sheet keeps the old balance, fee label, title and grid. The send button can then hand back a fresh, all-unchecked list while the grid still shows the old ticks. The selection count is also a separate running counter rather than a reading of the ticked members. A later setList should refresh everything and start the selection over.

Right now setList only stores values in fields: coin, picre, mold, discountprice, userId and a freshly built list whose index 0 is a blank entry. The views are filled in onCreate through initView, initBind and initData. A Dialog runs onCreate only once per instance, so any setList that comes after the first show changes the fields and never touches the views. setTitle has the same gap. It stores titleStr, and only initData copies that into titleTv.

The mismatch this causes is worse than stale labels. initData hands the list to a PersonAdapter, so the grid and the item callbacks work on that ArrayList. A second setList points this.list at a new ArrayList, but the adapter keeps the old one. The send listener in initEvent passes this.list to onYesClick. So after a rebind, the receiver gets the new list with every checked flag false, while the user sees, and keeps toggling, ticks on the old one.

Here is a concrete case under the present lines. The dialog opens with coin 10, mold "2" and discountprice "5". The user ticks two members, so number becomes 3, the button turns R.color.mian and pressed becomes true. Now the screen calls setList again with coin 3. mYongBnumber still reads "x10", the label still says 5, number stays 3 and pressed stays true. A tap on the button sends a list in which nothing is checked.

A second problem sits inside initBind. p and dis are only assigned when their strings are non-empty. If initBind ever runs a second time with an empty price, p would keep the earlier amount. Today that can't happen, because initBind runs once. Once a rebind exists, it can, so p and dis have to be reset to 0 before parsing. That also makes the field comment, which says each stays 0 when its string was null or empty, true on every bind.

The fee choice between mold "2" with dis and everything else with p is also written out twice. initBind picks it for the mBuyOne background and the labels. onItemClick repeats the whole branch to decide the button colour and pressed. A rebind would need that logic a third time. I want one place that answers "is this the discounted fee", one that gives the amount and one that gives the text. That means small private helpers for the discount test, the fee amount and the fee text. initBind and the new state update both use them.

For the selection, number is currently a running counter bumped up and down in onItemClick next to the checked flag. On a rebind it would have to be reset by hand, and any mistake leaves it out of step with the beans. I would rather derive it. A private method recounts the checked beans in list, starting from 1 for the user. It writes the count into mPersonNu and then sets the mBuyTwo background, the button colour and pressed from the same number > 2 rule the code uses today. onItemClick then just flips the tapped bean's checked flag, swaps the check-mark image on the tapped view and calls that method. initBind calls it too, so every bind starts from the flags.

Counting every checked bean in list is safe. The blank entry at index 0 is created unchecked, and tapping position 0 dismisses the dialog and opens AddFriendActivity instead of toggling. The user's own entry is created unchecked, and onItemClick ignores taps where userid equals userId. So only real teammates can ever be checked, and the count matches what the running counter would have produced.

Then setList has to reach the views when they already exist. The views are non-null only after initView has run, so checking yes for null is a reliable "already created" test without adding another flag. When it is set, setList calls initBind and then initData. That refreshes the fee background, the labels, the balance, the count and the button state, and builds a new adapter over the new list. Because the new beans all start unchecked, the selection starts over with number 1 and pressed false. That is what should happen when the member list itself may have changed.

initData can then run more than once. Creating a new PersonAdapter each time is fine and reuses exactly the calls that are already there. The GridLayoutManager, though, should only be attached once, so I guard it with a check on mRv.getLayoutManager(). setTitle likewise writes straight into titleTv when the view exists and the title is non-null. Before creation it only stores titleStr, as today.

With the new lines, the earlier example plays out like this. The second setList with coin 3 finds yes non-null, so initBind resets p and dis and parses discountprice "5" into dis. mBuyOne turns pay_grad because 3 is below 5. The labels show 5, mYongBnumber shows "x3", the recount over the fresh list gives number 1, mPersonNu shows "1", mBuyTwo gets buy_2_gard, the button gets R.color.c and pressed is false. initData then gives the grid a new adapter over the list the send button will pass. If the user then ticks two members, number is 3 but coin 3 is below fee 5, so pressed stays false. With coin 10 it would become true.

A second example concerns the stale price. A first bind with picre "20" and a rebind with picre "" and mold "1" now gives p 0, because of the reset. The label text and button label show the empty string, as they did for an empty price before. Before this change the rebind never happened at all.

One difference is visible on first show. initBind now ends with the state update, so mBuyTwo and the button get buy_2_gard and R.color.c explicitly when the dialog opens, rather than whatever the layout declares. That is the same look onItemClick already gives after everything is unticked, and it is probably what the layout shows anyway. mPersonNu still reads "1", as before. initBind runs before initData and may run before setList was ever called, so the recount has to tolerate a null list and simply report 1.

Comments need mending in three places. The pressed field comment says only onItemClick sets it. The number comment says it goes up and down with taps. The block comment on the fee choice moves next to the helpers. The activity's existing sequence of setTitle, setList, setSendOnclickListener and setPayBiClickListener before show still compiles and behaves as today, because before creation the new branches are skipped.

A test should pin down several things. A second setList after show updates the balance text and the fee label. It resets the count to "1" and pressed to false, so the send callback does not fire. The list passed to onYesClick is the same instance the grid's adapter holds. Ticking then unticking a member returns the count to its previous value. A rebind with an empty price uses 0 rather than the old amount.

@@ -98,6 +98,12 @@
         }
         // list and data refer to the same ArrayList, which initData also hands to the adapter.
         this.list = this.data;
+        // onCreate never runs again for this dialog, so once the views exist a later setList
+        // rebinds the fee, the balance and the grid here and starts the selection over.
+        if (yes != null) {
+            initBind();
+            initData();
+        }
     }
 
     public void setSendOnclickListener(String yes, SendOnclickListener onSendOnclickListener) {
@@ -119,8 +125,9 @@
     }
 
     /**
-     * Only onItemClick sets this. It is true when at least two members are checked and the balance
-     * covers the fee, and the send callback fires only while it is true.
+     * Only updateSignState sets this, on every bind and after every item tap. It is true when at
+     * least two members are checked and the balance covers the fee, and the send callback fires
+     * only while it is true.
      */
     private boolean pressed = false;
 
@@ -147,7 +154,11 @@
         // attached.
         if (list != null && list.size() != 0) {
 
-            mRv.setLayoutManager(new GridLayoutManager(getContext(), 4));
+            // initData runs again when setList rebinds a created dialog; the grid keeps its
+            // layout manager and only gets a fresh adapter over the new list.
+            if (mRv.getLayoutManager() == null) {
+                mRv.setLayoutManager(new GridLayoutManager(getContext(), 4));
+            }
             personAdapter = new PersonAdapter(R.layout.person_item, list, getContext(), userId);
             personAdapter.notifyDataSetChanged();
             mRv.setAdapter(personAdapter);
@@ -193,41 +204,86 @@
     }
 
     private void initBind() {
+        // Reset first, so that a rebind with an empty price or discount price does not keep the
+        // amount parsed on an earlier bind.
+        p = 0;
+        dis = 0;
         if (!TextUtils.isEmpty(picre)) {
             p = Integer.parseInt(picre);
         }
         if (!TextUtils.isEmpty(discountprice)) {
             dis = Integer.parseInt(discountprice);
         }
-        // mold "2" makes the discount price the fee; any other value, null included, uses the
-        // regular price. Both the red/grey mBuyOne background and the button label follow the
-        // chosen fee.
-        if (!TextUtils.isEmpty(mold) && mold.equals("2")) {
-            if (coin >= dis) {
-                mBuyOne.setBackgroundResource(R.drawable.pay_red);
+        // Both the red/grey mBuyOne background and the button label follow the chosen fee.
+        if (coin >= fee()) {
+            mBuyOne.setBackgroundResource(R.drawable.pay_red);
+        } else {
+            mBuyOne.setBackgroundResource(R.drawable.pay_grad);
+        }
+        mAbleJuan.setText(feeText());
+        yes.setText(feeText() + "BALLER币" + " | " + "立即报名");
+        mYongBnumber.setText("x" + coin);
+        // The count and the button state come from the checked flags. setList creates every
+        // entry unchecked, so a bind shows 1, for the user alone.
+        updateSignState();
+
+    }
+
+    /**
+     * mold "2" makes the discount price the fee; any other value, null included, uses the
+     * regular price.
+     */
+    private boolean isDiscount() {
+        return !TextUtils.isEmpty(mold) && mold.equals("2");
+    }
+
+    private int fee() {
+        return isDiscount() ? dis : p;
+    }
+
+    private String feeText() {
+        return isDiscount() ? discountprice : picre;
+    }
+
+    /**
+     * Recounts the checked members in list, so number, the person count, the mBuyTwo background,
+     * the button colour and pressed always agree with the checked flags.
+     */
+    private void updateSignState() {
+        number = 1;
+        if (list != null) {
+            for (GetMatchBean bean : list) {
+                if (bean.checked) {
+                    number++;
+                }
+            }
+        }
+        mPersonNu.setText("" + number);
+        // number above 2 means at least two members are checked besides the user. After
+        // checking two, number is 3: the button turns R.color.mian with pressed true if
+        // coin reaches the fee, and otherwise stays R.color.c.
+        if (number > 2) {
+            mBuyTwo.setBackgroundResource(R.drawable.buy_2_red);
+            if (coin >= fee()) {
+                yes.setBackgroundResource(R.color.mian);
+                pressed = true;
             } else {
-                mBuyOne.setBackgroundResource(R.drawable.pay_grad);
-            }
-            mAbleJuan.setText(discountprice);
-            yes.setText(discountprice + "BALLER币" + " | " + "立即报名");
-
+                yes.setBackgroundResource(R.color.c);
+                pressed = false;
+            }
         } else {
-            if (coin >= p) {
-                mBuyOne.setBackgroundResource(R.drawable.pay_red);
-            } else {
-                mBuyOne.setBackgroundResource(R.drawable.pay_grad);
-            }
-            mAbleJuan.setText(picre);
-            yes.setText(picre + "BALLER币" + " | " + "立即报名");
-        }
-        mYongBnumber.setText("x" + coin);
-        // The count starts at 1, for the user alone, matching number's initial value.
-        mPersonNu.setText("1");
-
+            mBuyTwo.setBackgroundResource(R.drawable.buy_2_gard);
+            yes.setBackgroundResource(R.color.c);
+            pressed = false;
+        }
     }
 
     public void setTitle(String title) {
         titleStr = title;
+        // Once the views exist, a new title shows at once instead of waiting for onCreate.
+        if (titleTv != null && title != null) {
+            titleTv.setText(title);
+        }
     }
 
     public interface SendOnclickListener {
@@ -235,8 +291,8 @@
     }
 
     /**
-     * Counts the checked members plus the user; it goes up and down as items are checked and
-     * unchecked.
+     * Counts the checked members plus the user; updateSignState recounts it from the checked
+     * flags on every bind and after every item tap.
      */
     private int number = 1;
 
@@ -254,46 +310,11 @@
                 // The check mark is looked up inside the tapped item view, while the bean's
                 // checked flag records the state.
                 mTeamChoose = (ImageView) view.findViewById(R.id.team_choose);
-
-
-                if (data.get(position).checked == false) {
-                    mTeamChoose.setImageResource(R.drawable.team_choose);
-                    number++;
-                    data.get(position).checked = true;
-                    mPersonNu.setText("" + number);
-                } else {
-                    mTeamChoose.setImageResource(R.drawable.team_n_choose);
-                    data.get(position).checked = false;
-                    number--;
-                    mPersonNu.setText("" + number);
-                }
-                // number above 2 means at least two members are checked besides the user. After
-                // checking two, number is 3: the button turns R.color.mian with pressed true if
-                // coin reaches the fee, and otherwise stays R.color.c.
-                if (number > 2) {
-                    mBuyTwo.setBackgroundResource(R.drawable.buy_2_red);
-                    if (!TextUtils.isEmpty(mold) && mold.equals("2")) {
-                        if (coin >= dis) {
-                            yes.setBackgroundResource(R.color.mian);
-                            pressed = true;
-                        } else {
-                            yes.setBackgroundResource(R.color.c);
-                            pressed = false;
-                        }
-                    } else {
-                        if (coin >= p) {
-                            yes.setBackgroundResource(R.color.mian);
-                            pressed = true;
-                        } else {
-                            yes.setBackgroundResource(R.color.c);
-                            pressed = false;
-                        }
-                    }
-                } else {
-                    mBuyTwo.setBackgroundResource(R.drawable.buy_2_gard);
-                    yes.setBackgroundResource(R.color.c);
-                    pressed = false;
-                }
+                GetMatchBean bean = data.get(position);
+                bean.checked = !bean.checked;
+                mTeamChoose.setImageResource(bean.checked ? R.drawable.team_choose : R.drawable.team_n_choose);
+                // The adapter holds the same list, so the recount sees the flag just flipped.
+                updateSignState();
             }
         }
     }
